Subscriber exposes its birth date and its date period only as raw strings. The qualifier that says whether the single period value is one date or a range sits beside them but is never used. Every consumer that wants an actual date has to repeat the same parsing on its own: compact eight-digit dates, splitting ranges, and choosing between the single period value and the explicit start and end values.

The class should offer typed access to the birth date and to the start and end of the period, and it should honour the qualifier. Values that are absent or unreadable should come back as empty rather than throwing. The raw getters and the JSON output must stay exactly as they are.

Today Subscriber is a pure holder. Every field except address, including dateOfBirth, dateTimePeriod, startDateTimePeriod, endDateTimePeriod and dateTimeFormatQualifier, is bound as a String and returned unchanged by its getter. The comments state the gaps plainly. dateOfBirth has no date format enforced. dateTimeFormatQualifier "is not used here to parse dateOfBirth or the period fields". When both the single period and the start/end pair are present, "nothing chooses between them." The consuming service already reads getDateOfBirth, getDateTimePeriod, getEndDateTimePeriod and getDateTimeFormatQualifier, so the knowledge of how those strings relate probably lives there, or in every future caller.

The core need is an interpretation layer that belongs to this type. Parsing is specific to these fields: the compact CCYYMMDD shape, the D8 and RD8 qualifier codes, and the rule for the two period forms. That makes it the model's own job and not a generic utility. I keep the stored data untouched. The fields stay Strings, the getters keep returning exactly what arrived, and the typed views sit alongside them.

The main constraint is Jackson. The class is serialized with NON_NULL inclusion. Any new public method named getX or isX would be auto-detected as a property and would add keys to the output JSON, which would change a format others may depend on. So the new accessors get non-bean names: birthDate(), periodStart() and periodEnd(). The private static constants are ignored by Jackson because they are static. No new annotation is needed, and deserialization is unaffected because no field or setter changes.

I return Optional<LocalDate> instead of throwing or returning null. This is a response model, read after the remote side has already answered. An unexpected value there should not blow up a read path that works today with the raw strings. Optional makes absence explicit at the call site. A caller who needs to know why a date is missing still has the raw getter. The parse helper returns empty in four cases: the input is null, it is blank after trimming, it is not exactly eight characters, or LocalDate.parse with DateTimeFormatter.BASIC_ISO_DATE throws DateTimeParseException. BASIC_ISO_DATE resolves strictly, so an impossible day such as 20050230 becomes empty and does not roll over into March. The explicit length check keeps the formatter's optional offset suffix from being accepted.

For the birth date I deliberately do not consult dateTimeFormatQualifier. Nothing in these lines ties the qualifier to dateOfBirth. The period fields are the ones a format qualifier naturally describes, and the birth date is probably always sent in the compact form. birthDate() simply parses dateOfBirth as CCYYMMDD.

For the period, the rule is that the explicit values win. If startDateTimePeriod has text, periodStart() parses it and returns that result, even if it is empty. It does not quietly fall back to dateTimePeriod, because substituting a different source for a malformed explicit value would hide bad data. Only when the explicit start is null or blank does it look at dateTimePeriod. periodEnd() mirrors this with endDateTimePeriod. Each bound is resolved independently, so a payload with only an explicit start and a ranged dateTimePeriod yields the explicit start and the range's end. I do not check that start precedes end. That would be validation, which the class has never done, and the header keeps saying so.

Reading dateTimePeriod depends on the qualifier. RD8 means a range of two compact dates joined by a hyphen. The value must then be exactly seventeen characters with the separator at index eight. The start comes from the first eight characters and the end from everything after the separator. D8 means one date, which serves as both start and end. Qualifier matching trims and ignores case. A qualifier that is present but is neither code, for instance one describing a date-time form, yields empty. Guessing a layout I do not handle would be worse than admitting I cannot read it.

When the qualifier is absent, I infer the shape from the value itself. If it has the seventeen-character range shape, it is treated as a range; otherwise it is parsed as a single date. This keeps payloads that omit the qualifier useful. A value that matches neither shape still ends up empty through the parse helper's length check.

Two examples under the present code. A subscriber with dateOfBirth "19800215" gives the caller only the string "19800215" and no date. A subscriber with dateTimePeriod "20240101-20241231", qualifier "RD8" and no explicit start or end gives the caller those two strings, and the splitting is left to them. Under the new code, birthDate() returns Optional of 1980-02-15, periodStart() returns Optional of 2024-01-01 and periodEnd() returns Optional of 2024-12-31. The getters still return "19800215", "20240101-20241231" and "RD8" exactly as before.

A few more cases fix the behaviour. With qualifier "D8" and dateTimePeriod "20240301", both bounds are 2024-03-01. With qualifier "D8" and a ranged value, the single-date parse sees seventeen characters and both bounds are empty, because the qualifier and the value disagree. With qualifier "RD8" and "20240301", the range shape check fails and both are empty. With startDateTimePeriod "20240115" and dateTimePeriod "20240101-20241231" under "RD8", periodStart() is 2024-01-15 and periodEnd() is 2024-12-31. With dateOfBirth "  19800215 " the value is trimmed and parses. With "1980-02-15" it has ten characters and gives empty, which matches the one form I claim to support.

Several comments become false and need mending. The class header's "no field is checked against another" should become "validated", because the qualifier is now read together with dateTimePeriod. The header should also mention the typed accessors and that they change nothing stored or serialized. The dateOfBirth comment should point to birthDate() while keeping the statement that the qualifier is not applied to it. The dateTimePeriod comment's "nothing chooses between them" now has to describe the precedence. The dateTimeFormatQualifier comment has to say that it now steers how dateTimePeriod is read, and still not how dateOfBirth or the explicit start and end are read.

The constants go at the top of the class body: the two qualifier codes, the compact length, the separator character and the formatter. That way the magic values in the parsing code have names. The new imports are LocalDate, DateTimeFormatter, DateTimeParseException and Optional, all from the standard library, placed after the Jackson imports. I use trim().isEmpty() in a small hasText helper rather than relying on newer String methods, to stay safe on older language levels.

The existing consumer reads only the getters, and every one of them keeps its name, return type and value. Serialization emits the same keys, because none of the new members is a bean property. A test should pin down several things. The strict rejection of 20050230. The RD8 split and the D8 duplication. Empty results for an unknown qualifier and for mismatched shapes. Precedence of explicit start and end, including an explicit but malformed start that returns empty instead of falling back. Inference when the qualifier is absent. It should also check that serializing a populated Subscriber with Jackson produces no birthDate, periodStart or periodEnd keys.

@@ -4,17 +4,40 @@
  * (member, policy, case, Medicaid, claim and card numbers), plan and group data, maintenance and
  * employment codes, a date period and a nested Address. Every value, including dates and sequence
  * numbers, is a String kept as received. Each absent key stays null and is left out on output, and
- * no field is checked against another.
+ * no field is validated against another. Beside the raw getters, birthDate(), periodStart() and
+ * periodEnd() read the date fields as LocalDate values, using dateTimeFormatQualifier for the
+ * single period field; they are not bean getters, so they change nothing stored or serialized.
  */
 package com.zaltavo.api.model.response;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Subscriber {
 
     /**
+     * Qualifier marking dateTimePeriod as one CCYYMMDD date.
+     */
+    private static final String SINGLE_DATE_QUALIFIER = "D8";
+
+    /**
+     * Qualifier marking dateTimePeriod as a CCYYMMDD-CCYYMMDD range.
+     */
+    private static final String DATE_RANGE_QUALIFIER = "RD8";
+
+    private static final int COMPACT_DATE_LENGTH = 8;
+
+    private static final char RANGE_SEPARATOR = '-';
+
+    private static final DateTimeFormatter COMPACT_DATE = DateTimeFormatter.BASIC_ISO_DATE;
+
+    /**
      * memberId and the later memberIdNumber come from different JSON keys and are not reconciled.
      */
     @JsonProperty("memberId")
@@ -39,8 +62,9 @@
     private String entityType;
 
     /**
-     * Kept as text with no date format enforced; dateTimeFormatQualifier further down is not
-     * applied to it here.
+     * Kept as text with no date format enforced, so getDateOfBirth returns it as received.
+     * birthDate() reads it in the compact CCYYMMDD form; dateTimeFormatQualifier further down is
+     * not applied to it.
      */
     @JsonProperty("dateOfBirth")
     private String dateOfBirth;
@@ -141,7 +165,9 @@
 
     /**
      * dateTimePeriod holds a single value while startDateTimePeriod and endDateTimePeriod hold a
-     * range. Both forms may be present, and nothing chooses between them.
+     * range. Both forms may be present; the getters return each as received, while periodStart()
+     * and periodEnd() prefer a non-blank explicit start or end and otherwise fall back to
+     * dateTimePeriod.
      */
     @JsonProperty("dateTimePeriod")
     private String dateTimePeriod;
@@ -166,7 +192,9 @@
     private String militaryServiceRankCode;
 
     /**
-     * Bound as its own string; it is not used here to parse dateOfBirth or the period fields.
+     * Bound as its own string and returned as received. periodStart() and periodEnd() use it to
+     * tell whether dateTimePeriod is a single date or a range; it is not used for dateOfBirth or
+     * for startDateTimePeriod and endDateTimePeriod.
      */
     @JsonProperty("dateTimeFormatQualifier")
     private String dateTimeFormatQualifier;
@@ -364,4 +392,95 @@
     public Address getAddress() {
         return address;
     }
+
+    /**
+     * Reads dateOfBirth as a calendar date in the compact CCYYMMDD form. Empty when the key is
+     * absent, blank or not a valid date in that form; the raw text stays available through
+     * getDateOfBirth.
+     */
+    public Optional<LocalDate> birthDate() {
+        return parseCompactDate(dateOfBirth);
+    }
+
+    /**
+     * First day of the subscriber's date period. A non-blank startDateTimePeriod wins, even when it
+     * does not parse; otherwise the start is taken from dateTimePeriod as read under
+     * dateTimeFormatQualifier. Empty when no usable date is found. Start and end are resolved
+     * independently and their order is not checked.
+     */
+    public Optional<LocalDate> periodStart() {
+        if (hasText(startDateTimePeriod)) {
+            return parseCompactDate(startDateTimePeriod);
+        }
+        return periodBound(true);
+    }
+
+    /**
+     * Last day of the subscriber's date period, resolved like periodStart() but from
+     * endDateTimePeriod and the end of a dateTimePeriod range.
+     */
+    public Optional<LocalDate> periodEnd() {
+        if (hasText(endDateTimePeriod)) {
+            return parseCompactDate(endDateTimePeriod);
+        }
+        return periodBound(false);
+    }
+
+    /**
+     * Reads one bound of dateTimePeriod. RD8 means CCYYMMDD-CCYYMMDD, D8 means a single date used
+     * as both bounds, and any other qualifier gives empty. Without a qualifier the value's own
+     * shape decides.
+     */
+    private Optional<LocalDate> periodBound(boolean start) {
+        if (!hasText(dateTimePeriod)) {
+            return Optional.empty();
+        }
+        String value = dateTimePeriod.trim();
+        boolean range;
+        if (hasText(dateTimeFormatQualifier)) {
+            String qualifier = dateTimeFormatQualifier.trim();
+            if (DATE_RANGE_QUALIFIER.equalsIgnoreCase(qualifier)) {
+                range = true;
+            } else if (SINGLE_DATE_QUALIFIER.equalsIgnoreCase(qualifier)) {
+                range = false;
+            } else {
+                return Optional.empty();
+            }
+        } else {
+            range = looksLikeRange(value);
+        }
+        if (!range) {
+            return parseCompactDate(value);
+        }
+        if (!looksLikeRange(value)) {
+            return Optional.empty();
+        }
+        return parseCompactDate(start
+                ? value.substring(0, COMPACT_DATE_LENGTH)
+                : value.substring(COMPACT_DATE_LENGTH + 1));
+    }
+
+    private static boolean looksLikeRange(String value) {
+        return value.length() == COMPACT_DATE_LENGTH * 2 + 1
+                && value.charAt(COMPACT_DATE_LENGTH) == RANGE_SEPARATOR;
+    }
+
+    private static Optional<LocalDate> parseCompactDate(String value) {
+        if (!hasText(value)) {
+            return Optional.empty();
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != COMPACT_DATE_LENGTH) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDate.parse(trimmed, COMPACT_DATE));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
